Removing several notes at once means one hard delete per start position, and each runs as a separate write. Soft deletes already take a whole batch of ids through deleteByIds, but the hard deletes (by file and chapter index, by file alone, by file and chapter name, and by book id and chapter) only accept one noteBeginLocation. A multi-note removal is therefore slow and not atomic: a failure partway leaves some notes gone and others still present. Each hard-delete shape needs a batch form that removes all the given positions in one transaction and reports the total rows removed. Removal of a list of notes is needed too.

The hard deletes in NoteDao all have the same shape: a `delete from T_BookNote` keyed on one noteBeginLocation, plus either AbsoluteFileName with ChapterIndex, AbsoluteFileName alone, AbsoluteFileName with ChapterName, or BookID with ChapterIndex. The three file-based ones also require `(url isNull OR url = '')`, so they only touch notes on local files. deleteByBookIdChapterLocation has no url filter. Each returns the number of rows it removed. The soft-delete side has deleteByIds, which takes an int array and flags every matching row in one statement.

So there is an asymmetry. To remove three highlights the user selected in a chapter, a caller has to loop and issue three separate deletes. The program already does this one note at a time: it calls deleteByBookIdChapterLocation with bookNote.getBookID(), bookNote.getChapterIndex() and bookNote.getNoteBeginLocation(). Under Room each of those calls is its own implicit transaction. That means one journal commit per note. It also means that an exception on the second position leaves the first note deleted and the rest still present. For a user-facing "remove these notes" action, a half-applied result is the worst outcome.

What I want is a batch form of every hard delete: same filters, several start positions, all applied in one transaction, returning the summed count. The new forms get a plural name, deleteByFileChapterLocations for example, and take a long array. I choose a plain array to match the int[] that deleteByIds and findByIds already take. On top of that I want deleteNotes, which takes a List of BookNote and removes each one by its book id, chapter index and start position. That is exactly the call the program makes today, once per note.

The obvious alternative is a new @Query with `noteBeginLocation in(:noteBeginLocations)`, the way deleteByIds expands its array. That does not work here. NoteDao is implemented by a hand-maintained BookNoteDaoImpl that declares `implements NoteDao`. Any new abstract method would stop it compiling until someone wrote SQL and statement binding for each new query there as well. Default methods avoid this. They are inherited by that class unchanged, and Room's processor accepts default methods on DAO interfaces. Marking them @Transaction lets a Room-generated implementation wrap the loop in one transaction. Each default method only calls the existing single-position delete, so the SQL filters stay in one place. In particular, the url condition of the file-based deletes and its absence on the book-id delete cannot drift between the single and batch forms.

The loop is the simplest body that is correct. Each iteration adds the single delete's return value to a running total, and the total is returned. Because every call's count is exact, the sum is the true number of rows removed in the batch. Duplicate positions cost nothing: the second delete at an already-cleared position matches no rows and adds 0. Positions that never had a note also add 0, just as unknown ids add nothing to deleteByIds.

A worked example. Take path "/books/a.txt", chapterIndex 3, and locations {120, 480, 120}, where one local note starts at 120 and two start at 480. Today a caller loops, gets 1, 2 and 0 back from three separate transactions, and has to add them up itself. With the batch form, deleteByFileChapterLocations("/books/a.txt", 3, new long[]{120, 480, 120}) returns 3 after a single transaction. Suppose the note at 480 instead has a non-empty url. The single call at 480 returns 0 today because of the url filter, so the batch returns 1, and the url note survives exactly as it would with one-by-one calls.

An empty array runs no deletes and returns 0. I do not add a null check. A null array has no meaning as "delete these positions", and the existing array-taking methods do not guard either. Passing null fails with a NullPointerException from the loop before any row is touched.

deleteNotes needs a separate note in its comment. It goes through deleteByBookIdChapterLocation, which has no url filter, so it removes matching notes whether or not they carry a url. The file-based batches do not behave that way. It also matches by position, not by id. Any other note in the list's book and chapter that starts at the same location is removed too, just as with the single call the program uses now. I document both facts so no one mistakes it for a by-id delete. For soft removal by id, deleteByIds remains the right choice.

The class header currently says that delete-from queries remove rows outright by noteBeginLocation and that all but deleteByBookIdChapterLocation are limited to url-less notes. That stays true. I extend it with a sentence saying each hard delete has a default batch form that runs the single delete per position inside one transaction and returns the total. This way the header does not claim that removals are only one position at a time. Adding @Transaction requires the androidx.room.Transaction import next to Dao, Insert and Query.

Nothing existing changes. Every current query string, parameter list and return type stays as it is. The existing callers of deleteByBookIdChapterLocation, deleteByIds, findByIds and the others compile and behave the same. BookNoteDaoImpl keeps compiling because it only has to implement the abstract methods it already implements. Whether that class wraps the default bodies in a transaction depends on how it is produced. If it is regenerated by Room, it will. If it stays hand-written, the loop still runs correctly, just without the single transaction. That still has to be checked when it is next touched.

Tests should pin down these points. Summing: one note at 120 and two at 480 give 3. Duplicates: {120, 120} with one note there gives 1. An empty array gives 0 and leaves every row. The url filter carries over: a note with a url at the given position survives deleteByFileLocations and deleteByFileChapterNameLocations. deleteNotes removes such a note, because the book-id delete has no url filter. Soft-deleted rows (deleteFlag 1) at a given position are also removed by the batch forms, since the single deletes never checked deleteFlag. Finally, in a Room in-memory database, a forced failure on the last position should leave the earlier positions intact, showing the transaction rolls back as a whole.

@@ -2,13 +2,16 @@
  * Room data access for the T_BookNote table. Most removals are soft: they set deleteFlag to 1 and
  * stamp LastReadTime, and every select except getAll keeps only rows with deleteFlag 0. The
  * delete-from queries remove rows outright by noteBeginLocation; all but
- * deleteByBookIdChapterLocation are limited to notes whose url is null or empty.
+ * deleteByBookIdChapterLocation are limited to notes whose url is null or empty. Each of them has a
+ * default batch form that takes several start positions (or whole notes), runs the single-row delete
+ * once per position inside one transaction, and returns the total number of rows removed.
  */
 package app.bookshelf.db;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.db.entity.BookNote;
 
@@ -70,6 +73,19 @@
     int deleteByFileChapterLocation(String path,int chapterIndex,long noteBeginLocation);
 
     /**
+     * Hard delete of the notes at several start positions in one chapter of a local file, in one
+     * transaction. Positions with no row, or repeated positions, add nothing to the returned count.
+     */
+    @Transaction
+    default int deleteByFileChapterLocations(String path, int chapterIndex, long[] noteBeginLocations) {
+        int removed = 0;
+        for (long noteBeginLocation : noteBeginLocations) {
+            removed += deleteByFileChapterLocation(path, chapterIndex, noteBeginLocation);
+        }
+        return removed;
+    }
+
+    /**
      * Room expands the array into the IN list; ids with no row are ignored, and the return value
      * counts only rows found.
      */
@@ -93,8 +109,34 @@
     @Query(" delete from    T_BookNote    where    (url isNull OR url = '') and AbsoluteFileName =:path  and noteBeginLocation=:noteBeginLocation ")
     int deleteByFileLocation(String path,long noteBeginLocation);
 
+    /**
+     * Hard delete of the notes at several start positions anywhere in a local file, in one
+     * transaction; returns the total rows removed.
+     */
+    @Transaction
+    default int deleteByFileLocations(String path, long[] noteBeginLocations) {
+        int removed = 0;
+        for (long noteBeginLocation : noteBeginLocations) {
+            removed += deleteByFileLocation(path, noteBeginLocation);
+        }
+        return removed;
+    }
+
     @Query(" delete from    T_BookNote    where   (url isNull OR url = '') and  AbsoluteFileName =:path and ChapterName=:chapterName and noteBeginLocation=:noteBeginLocation ")
     int deleteByFileChapterNameLocation(String path, String chapterName, long noteBeginLocation);
+
+    /**
+     * Hard delete of the notes at several start positions in a named chapter of a local file, in
+     * one transaction; returns the total rows removed.
+     */
+    @Transaction
+    default int deleteByFileChapterNameLocations(String path, String chapterName, long[] noteBeginLocations) {
+        int removed = 0;
+        for (long noteBeginLocation : noteBeginLocations) {
+            removed += deleteByFileChapterNameLocation(path, chapterName, noteBeginLocation);
+        }
+        return removed;
+    }
 
     @Query(" select * from T_BookNote where deleteFlag=0 and AbsoluteFileName=:path and ChapterIndex=:chapterIndex")
     List<BookNote> findByFileChapterIndex(String path, int chapterIndex);
@@ -115,4 +157,30 @@
      */
     @Query(" delete from    T_BookNote    where    BookID =:bookId and ChapterIndex=:chapterIndex and noteBeginLocation=:noteBeginLocation ")
     int deleteByBookIdChapterLocation(String bookId, int chapterIndex, long noteBeginLocation);
+
+    /**
+     * Hard delete of the notes at several start positions in one chapter of a book, in one
+     * transaction. Like deleteByBookIdChapterLocation it has no url filter.
+     */
+    @Transaction
+    default int deleteByBookIdChapterLocations(String bookId, int chapterIndex, long[] noteBeginLocations) {
+        int removed = 0;
+        for (long noteBeginLocation : noteBeginLocations) {
+            removed += deleteByBookIdChapterLocation(bookId, chapterIndex, noteBeginLocation);
+        }
+        return removed;
+    }
+
+    /**
+     * Hard delete of the given notes in one transaction, each matched by its book id, chapter index
+     * and start position (not by id), with or without a url; returns the total rows removed.
+     */
+    @Transaction
+    default int deleteNotes(List<BookNote> notes) {
+        int removed = 0;
+        for (BookNote note : notes) {
+            removed += deleteByBookIdChapterLocation(note.getBookID(), note.getChapterIndex(), note.getNoteBeginLocation());
+        }
+        return removed;
+    }
 }
